Loading a large photo in the crop screen's `loadBitmap` ignores the size limit it works out. The picture that goes to the compressor is decoded at full resolution, so a camera photo can need tens of megabytes for a result bounded by 1080 and the display height. Large photos should be decoded at a reduced size that respects that limit. The compressor will then receive fewer pixels for them. Small images must load as they do now. The tiny fallback image should still be returned when compression fails, but need not be decoded otherwise.

`loadBitmap` means to do the sensible thing with a big photo. It measures the image with `inJustDecodeBounds`, derives a sample size, and decodes only as many pixels as it needs. It does this twice: once for a small fallback with a budget of 128 * 128 pixels, and once for the picture handed to `BitmapCompressor` with a budget of 1080 * `height`. The first of these works. The second does not, and the reason is the single `options` object that both share.

On Android, `outWidth` and `outHeight` are outputs of every decode, not only of the bounds pass. When `inJustDecodeBounds` is false, the platform fills them with the size of the bitmap it has just produced, after sampling. So once the fallback has been decoded through `options`, the two fields describe a thumbnail. The comment above the second `computeSampleSize` call says it works from the same bounds, but by then the bounds have been replaced.

Take a 4000 by 3000 photo on a display 1920 pixels high. The bounds pass records 4000 and 3000, which is 12,000,000 pixels against a fallback budget of 16,384. I have not checked the body of `computeSampleSize`, but if it follows the widely used recipe of rounding up to a multiple of eight for large factors, it gives 32. The fallback then comes out at about 125 by 94, and those are the numbers left in `options`.

The second call then compares roughly 11,750 pixels with a budget of 1080 * 1920, which is 2,073,600. Nothing appears to need shrinking, so the sample size is 1 and the stream is decoded at the full 4000 by 3000. At four bytes per pixel that is about 48 MB, allocated just before a compressor call whose bounds are 1080 and 1920. The budget is written in the code, yet for a large photo it never takes effect.

The existing safety net does not help much either. The `catch (Exception e2)` around that decode is there to fall back to the small bitmap, but running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through. The case where the fallback would be most welcome is therefore the one where it is not used. I don't want to catch the error; I want the allocation to be the size the code already asks for.

With the bounds kept intact, the same photo gives a second calculation of 12,000,000 over 2,073,600, a little under 5.8, whose square root is about 2.4. Rounded up to a power of two, as the usual recipe does, the sample size is 4. The decode is then 1000 by 750, around 3 MB rather than 48. The exact factor belongs to `computeSampleSize`, but whatever it is, it now follows from the real image size.

The smallest repair would be to save `outWidth` and `outHeight` after the bounds pass and write them back before the second calculation. That works, but it leaves the trap in place: the correctness of one line would still depend on which decode ran before it. I prefer to compute both sample sizes straight after measuring, while `options` still holds the full size, and never hand that object to a pixel decode again. `compressSampleSize` and `fallbackSampleSize` are then plain integers that nothing can overwrite.

For the decoding itself I want a small private method, `decodeSampled`, that takes the `Uri` and a sample size, builds its own `Options`, opens its own stream and closes it. Both decodes need exactly those steps, and giving each one fresh options is what prevents the sharing from creeping back. It also means the long-lived `is` stream, opened before the bounds pass and held across the fallback decode, is no longer needed.

The order of the two decodes can change as well. Today the fallback is decoded every time and then simply dropped when compression succeeds, which is the normal outcome. Since its sample size is already known, it can wait until `result` is null. That saves a pass over the file and keeps the thumbnail from sitting in memory beside the larger bitmap. The preference stays the same: compressed picture first, small one second, null when neither can be had.

Closing deserves some care, because a failure there should not throw away a good picture. At present an exception while closing the fallback stream is swallowed after `loadedBitmap` has already been assigned, so the bitmap survives. If the helper let a close failure escape from its `finally`, the decoded bitmap would be lost. So it ignores an `IOException` from `close`, and it tolerates a null stream, which `openInputStream` is allowed to return. `IOException` needs an import, since the helper declares it for the opening step.

The outer catch becomes simpler. It currently returns `loadedBitmap`, which can be set before a later step fails. In the new order, an exception reaches it from parsing, measuring or computing the sample sizes, when nothing has been decoded, or from the fallback decode itself, when the compressed result is already known to be null. Returning null is right in all of those cases, and an unopenable URI still ends in null rather than an exception.

The display height has to be read before the sample sizes, because the compression budget depends on it, so the calculation goes next to that lookup. The neighbouring `width` only feeds `scale`, an integer division stored in a float that nothing in the method reads afterwards. Both locals go, since they would otherwise sit in the middle of the calculation and suggest a link that isn't there.

Small images should behave as before. A 900 by 600 picture has 540,000 pixels, under the 2,073,600 budget, so its compression sample size is 1 both now and afterwards, and the compressor gets the same full decode. What does change is the input for large photos: the compressor sees a sampled bitmap instead of the full one. If it only ever shrinks, the 4000 by 3000 example could come back at 1000 by 750, slightly below the 1080 bound. That follows from the pixel budget the method already states, so I accept it. The method is `protected`, so any subclass that uses it probably only needs a picture for the screen. The navigator that starts this screen passes a ready bitmap through `pendingBitmap`, so that route does not depend on the sampling here.

A test should use an image well above the budget and check that the bitmap reaching the compressor is smaller than the source, which fails under the present lines. A second should use an image below the budget and confirm it is still decoded at its own size. A third should make compression fail and expect the small fallback, and a fourth should pass a path that does not exist and expect null. The first matters most, because the wrong sample size makes no noise: on a device with enough heap, everything appears to work.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -245,17 +246,15 @@
     }
 
     /**
-     * A bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
-     * size is known before the real decode. The stream decode passed to BitmapCompressor with
-     * bounds 1080 and the display height is preferred. The sampled decode is the fallback,
+     * A bounds-only pass fills outWidth and outHeight without allocating pixels, and both sample
+     * sizes are taken from it at once, because every real decode overwrites those two fields with
+     * the size it produced. The decode passed to BitmapCompressor with bounds 1080 and the display
+     * height is preferred. The much smaller fallback is decoded only when that one gives nothing,
      * and null is returned when both fail.
      */
     @SuppressWarnings("deprecation")
     protected Bitmap loadBitmap(String imagePath) {
         Bitmap result = null;
-        Bitmap loadedBitmap = null;
-        InputStream is = null;
-        BitmapFactory.Options options = null;
         try {
 
             // A string with no scheme is treated as a plain file path and turned into a file URI.
@@ -263,44 +262,31 @@
             if (uri.getScheme() == null) {
                 uri = Uri.fromFile(new File(imagePath));
             }
-            is = getContentResolver().openInputStream(uri);
-
-            options = new BitmapFactory.Options();
-
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The bounds pass uses its own stream because decoding consumes it; the first stream,
-            // is, is kept for the later decode.
+            // The bounds pass uses its own stream because decoding consumes it; each later decode
+            // opens another one.
             InputStream boundsStream = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            // Sample size from the measured bounds, used for the fallback decode below.
-            options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 128 * 128);
-            options.inJustDecodeBounds = false;
-
-            // 调整图片大小，使图片完全显示
-            loadedBitmap = null;
-            try {
-                InputStream sampledStream = getContentResolver().openInputStream(uri);
-                loadedBitmap = BitmapFactory.decodeStream(sampledStream, null, options);
-                sampledStream.close();
-            } catch (Exception exception) {
-            }
 
             // Display size from the default display; height is used as the second bound passed to
             // BitmapCompressor.
             WindowManager wm = this.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
-            float scale = height / width;
+            // Both sample sizes are computed here, while options still holds the full image size.
+            // These options are not used for any pixel decode, which would overwrite that size.
+            int compressSampleSize = BitmapUtil.computeSampleSize(options, -1, 1080 * height);
+            int fallbackSampleSize = BitmapUtil.computeSampleSize(options, -1, 128 * 128);
 
             // 压缩到1080*h大小
             try {
 
-                // The sample size is recomputed from the same bounds before decoding the first
-                // stream for the compressed result.
-                options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 1080 * height);
-                Bitmap tmp = BitmapFactory.decodeStream(is, null, options);
+                // Sampled for the 1080 * height pixel budget, so a large photo is not decoded at
+                // full size just to be compressed.
+                Bitmap tmp = decodeSampled(uri, compressSampleSize);
                 result = BitmapCompressor.compress(tmp, CompressFormat.JPEG,
                         1080, height);
 
@@ -308,22 +294,38 @@
                 result = null;
             }
 
-            // 释放
-            if (is != null) {
-                is.close();
-                is = null;
-            }
-
-            // The compressed bitmap is preferred; the sampled decode is used when compression
-            // produced null or threw.
-            result = (result != null) ? result : loadedBitmap;
+            // The compressed bitmap is preferred; the small fallback is decoded only when
+            // compression produced null or threw.
+            if (result == null) {
+                result = decodeSampled(uri, fallbackSampleSize);
+            }
 
         } catch (Exception e1) {
-            // Any earlier failure, such as an unopenable URI, returns whatever the sampled decode
-            // produced, which may be null.
-            result = loadedBitmap;
+            // An unopenable URI or a failed fallback decode leaves nothing to return.
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Decodes the image behind uri at the given sample size. Each call has its own stream and its
+     * own options, so one decode cannot change the measurements another one relies on.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close must not discard a bitmap that is already decoded.
+                }
+            }
+        }
     }
 
     @Override
